Pushes that arrive while no suitable screen is in front are lost. The handler only exposes whichever resumed activity implements the top-level listener, and that is null in the gap between one activity pausing and the next resuming, or while the front screen does not take notifications. The nested `NotificationListener` interface is declared but nothing here delivers to it. I want a single process-wide way to hand over an incoming notification from any thread. It should reach the front activity that takes notifications right away, or be held and delivered in order once such an activity resumes. The backlog must stay bounded.

Today this class counts lifecycle callbacks in static fields and keeps one reference, `startedActivity`, to the activity that was most recently resumed. `onActivityPaused` clears that reference when the same activity pauses. The only notification-related entry point is `getNotificationListener`, which returns `startedActivity` cast to the top-level `it.tgs.facesmash.gcm.NotificationListener`, or null. Whoever receives a push has to call it, check for null, and decide alone what to do when nobody is listening.

Null is a common result, not a rare one. On a normal transition from activity A to activity B, A is paused first, and that clears `startedActivity`. B is resumed only afterwards. A push handled in that window finds no listener. The same happens while a screen that takes no notifications is in front, or while the app is briefly in the background. The nested interface `NotificationHandler.NotificationListener` with its `onNotificationArrived(Notification)` method exists exactly for delivering notifications to activities, but nothing in this class uses it. Every caller would have to rebuild the routing and would still have no place to keep what could not be delivered.

The class already sees every resume, so it is the natural owner of this routing. I want a public static `dispatchNotification(Notification)` here. If the resumed activity implements the nested interface, the notification goes to it at once. Otherwise it goes into a queue. The queue is drained into the next activity that resumes and implements the nested interface. That drain hangs off `onActivityResumed`, right after `startedActivity` is set. The pause-side logic stays as it is, because a notification that arrives after a pause simply waits for the next resume.

I am targeting the nested interface on purpose, not the top-level one. Its method is declared in this file, so I can call it. The top-level interface's methods belong to other code, and I should not guess at them. `getNotificationListener` keeps its current behaviour and return type. A test compares its result with a home activity, and that must keep holding. To avoid shadowing confusion, the new code names the nested type as `NotificationHandler.NotificationListener` everywhere. Inside this class the simple name already resolves to the nested member, which is also why the existing method spells out the top-level one in full. I also update the comment on the nested interface so it says who delivers to it.

Threading is the part that needs the most care. A push is normally processed on a worker thread, while lifecycle callbacks run on the main thread. If I let a worker read `startedActivity` and call into an activity directly, that would be a data race, and UI code would run off the main thread. So `dispatchNotification` checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it delivers or queues immediately. Otherwise it posts a `Runnable` to a `Handler` bound to the main looper, and that does the same work there. As a result, the queue and `startedActivity` are only ever touched on the main thread, and I need no lock around the deque itself. The handler is created lazily in a small synchronized getter, not in a static initializer. That way, loading the class in a unit test or before the looper is ready costs nothing.

For the queue I use an `ArrayDeque<Notification>` with a fixed cap, `MAX_PENDING`, set to 20. When it is full, the oldest entry is dropped before the new one is appended. A run of pushes while the user sits on a non-listening screen, or in the background, must not grow memory without limit. When the backlog is finally shown, the newest items are the ones that matter. I use explicit type arguments, not the diamond, to stay safe on older source levels.

Two examples show the difference. Suppose three notifications n1, n2 and n3 arrive while a screen that does not implement the nested interface is in front. Today a caller gets null from `getNotificationListener` for each one, and they are gone. With the new code, all three sit in the deque. When the user navigates to an activity implementing `NotificationHandler.NotificationListener`, its resume triggers the drain, and it receives n1, n2, n3 in that order. Now suppose 25 notifications arrive with no listener in front. The first five are evicted one by one as the cap is hit, and the 20 newest, n6 through n25, are delivered on the next matching resume.

Delivery during the drain goes to the activity that was just resumed. `onActivityResumed` is dispatched from inside the activity's own `super.onResume()`, so an implementation can be called before the rest of its `onResume` body has run. It should be ready to handle notifications after `onCreate`/`onStart`. I document this on the public method. If a listener calls `dispatchNotification` from inside its callback, that call happens on the main thread and is delivered immediately to the same resumed listener. `pollFirst` in the drain loop is safe against that reentry. A null notification would be rejected by `ArrayDeque` when queued, and I leave that as it is rather than invent a meaning for it.

I considered dropping the backlog when the last activity is destroyed, using the existing counters via `isAlive`. The trouble is a configuration change, which destroys the old instance before creating the new one. That makes `created == destroyed` for a moment, and it would wipe the queue at exactly the wrong time. I leave the backlog alone across that. I add a `getPendingCount` accessor so the backlog can be inspected, from the main thread, without exposing the deque.

Some things stay unchanged: the counters, `isVisible`, `isAlive`, `getStartedActivity`, `getNotificationListener` and the exact text of `printLog`. The registration in the application class also still works unchanged, because the constructor is untouched. I update the file header and the Italian class comment, since the class now also routes notifications, and the interface comment, since it now has a user.

A test should pin down several things. A dispatch on the main thread with a resumed nested-interface activity calls it once. A dispatch with a non-implementing activity in front calls nothing and raises `getPendingCount` to 1. A later resume of an implementing activity receives the queued items in arrival order and leaves the count at 0. More than 20 queued notifications keep only the last 20. A dispatch from a background thread is delivered only once the main looper runs the posted task.

@@ -2,15 +2,22 @@
  * Counts activity lifecycle callbacks in static fields and remembers which activity was last
  * resumed. Any code can then ask, process-wide, whether the app is visible or alive. The counters
  * move only once an instance is registered as the Application's lifecycle callbacks.
+ * Incoming notifications can be dispatched from any thread: they reach the resumed activity when
+ * it takes them, or wait in a bounded queue until such an activity is resumed.
  */
 package it.tgs.facesmash.gcm;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayDeque;
 
 /**
- * Tiene traccia del ciclo di vita delle activity e dell'activity in primo piano
+ * Tiene traccia del ciclo di vita delle activity e dell'activity in primo piano,
+ * e consegna le notifiche all'activity in primo piano (o le tiene in coda)
  */
 public class NotificationHandler implements Application.ActivityLifecycleCallbacks {
 
@@ -22,6 +29,14 @@
     private static int stopped;
 
     private static Activity startedActivity;
+
+    /** How many undelivered notifications are kept; the oldest is dropped beyond this. */
+    private static final int MAX_PENDING = 20;
+
+    /** Touched only on the main thread. */
+    private static final ArrayDeque<Notification> pending = new ArrayDeque<Notification>();
+
+    private static Handler mainHandler;
 
     /**
      * True while more activities have been started than stopped, meaning at least one is on
@@ -52,6 +67,33 @@
                 (it.tgs.facesmash.gcm.NotificationListener) startedActivity : null;
     }
 
+    /**
+     * Hands a notification to the resumed activity if it implements the nested
+     * NotificationHandler.NotificationListener; otherwise keeps it until such an activity is
+     * resumed, keeping only the newest MAX_PENDING. May be called from any thread: delivery and
+     * queueing always happen on the main thread. Queued notifications reach the activity from
+     * inside its super.onResume().
+     */
+    public static void dispatchNotification(final Notification notification) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverOrQueue(notification);
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                deliverOrQueue(notification);
+            }
+        });
+    }
+
+    /**
+     * Number of notifications waiting for a listening activity. Call on the main thread.
+     */
+    public static int getPendingCount() {
+        return pending.size();
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         created++;
@@ -68,6 +110,8 @@
         // Set on resume and cleared only by the pause of that same activity, so a late pause from
         // an older activity cannot wipe the newer one.
         startedActivity = activity;
+        // Anything that arrived while no listening activity was in front goes to this one
+        flushPending();
     }
 
     @Override
@@ -99,9 +143,45 @@
                 ", started = " + started + ", stopped = " + stopped;
     }
 
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private static NotificationHandler.NotificationListener getForegroundListener() {
+        return startedActivity instanceof NotificationHandler.NotificationListener ?
+                (NotificationHandler.NotificationListener) startedActivity : null;
+    }
+
+    private static void deliverOrQueue(Notification notification) {
+        NotificationHandler.NotificationListener listener = getForegroundListener();
+        if (listener != null) {
+            listener.onNotificationArrived(notification);
+            return;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            pending.pollFirst();
+        }
+        pending.addLast(notification);
+    }
+
+    private static void flushPending() {
+        NotificationHandler.NotificationListener listener = getForegroundListener();
+        if (listener == null) {
+            return;
+        }
+        while (!pending.isEmpty()) {
+            listener.onNotificationArrived(pending.pollFirst());
+        }
+    }
+
     /**
      * Separate from the top-level NotificationListener and with a different method.
      * getNotificationListener checks for the top-level one by its full name.
+     * dispatchNotification delivers to activities implementing this one, holding notifications
+     * until one of them is resumed.
      */
     public interface NotificationListener {
         public void onNotificationArrived(Notification notification);
